The static frame writers all lay out a frame the same way in principle, but they do not behave the same in practice. With a zero `nAtomsPerLine` the Vector3D writer throws, while the array writers put the whole frame on one line. A negative value wraps Vector3D frames but not array frames. A bad coordinate format is accepted silently and only fails on the next write. The integer format cannot be changed at all. Coordinate arrays that are not whole triplets fail with an index error. The metadata writer never notices a header length that disagrees with the atoms. Writing should be consistent, reject bad input up front, and report that mismatch.

This class has four static writers: one for `Vector3D[]`, one taking `Metadata` plus `Atom[]` that delegates to the Vector3D writer, one for `double[]` and one for `int[]`. Each writer except the metadata one builds a `StringBuilder` and opens a `Formatter` on it to print the header with `headerFormat`. Each then opens a second `Formatter` on the same builder, for no reason. Each writes coordinate triplets and decides on its own where lines end. The shared layout settings are static: `formatD`/`format3D`, `formatI`/`format3I` and the public `nAtomsPerLine`.

The line wrapping is written two different ways. The Vector3D writer tests `(i + 1) % nAtomsPerLine == 0` and then `coords.length % nAtomsPerLine != 0`. The array writers count points and compare `++count == nAtomsPerLine`. For the default of 4 they agree. For other values of the public field they do not.

Take five points with `nAtomsPerLine` set to 0. The array writers never reach a count of 0, so all five triplets go on one line and the final `count != 0` check closes it. The Vector3D writer evaluates `(i + 1) % 0` and throws `ArithmeticException`. Even an empty Vector3D frame throws, because the trailing `coords.length % nAtomsPerLine` is `0 % 0`.

With -4, Java's remainder makes `4 % -4` equal 0, so the Vector3D writer wraps after every fourth point. The array writers again put everything on one line. The same setting gives two different outcomes depending on which overload a caller picks.

The fix is to route every writer through one pair of small helpers. One counts a point and ends the line when it holds `perLine` points. The other closes a partly filled last line. Each writer reads `nAtomsPerLine` once into a local at the start of the frame. I define a non-positive value to mean "one line per frame", because that is what the array writers already do, so only the Vector3D writer changes behaviour.

For positive values the new rule gives exactly the old output. Five points at 4 per line still come out as a line of four and a line of one, each ending in a newline. An empty frame is still just the header line. The header goes into a helper too, which returns the single formatter, so the redundant second `Formatter` disappears.

I prefer this to patching the Vector3D loop with an extra `nAtomsPerLine > 0` test. That would leave two parallel implementations that drift apart again. The array writers' counting form is the one that handles odd values without arithmetic traps, so it becomes the shared one.

The formats are the next weak point. `setFormat` stores whatever it is given into the static `formatD` and rebuilds `format3D`. Suppose someone passes `" %5d"`. Nothing complains then, but `format3D` becomes `" %5d %5d %5d"`, and the next Vector3D or double write throws `IllegalFormatConversionException`. Because the fields are static, that bad value breaks writing for every instance, far from the call that caused it.

I validate the format where it is set, by formatting a sample value with `String.format(Locale.ENGLISH, format, sample)` before any static is touched. Any `IllegalFormatException` becomes an `IllegalArgumentException` naming the format, and a null format gets the same exception. The current format stays in place when the new one is rejected.

The integer side has `formatI` and `format3I` but no setter at all. I add a getter and setter pair beside `getFormat`/`setFormat`, validated the same way against an integer sample, and rebuild `format3I` in the setter. The comment on `format3I` then has to say who rebuilds it. The javadoc of `nAtomsPerLine` must state the new meaning of non-positive values.

The double[] writer currently documents that a length not divisible by three "throws on the last partial triplet". With four doubles, `i = 3` reads `coords[3]` and then `coords[4]`, which raises `ArrayIndexOutOfBoundsException`. That says nothing about the real problem.

I check `coords.length % 3` before anything is built and throw `IllegalArgumentException` giving the length, for example "holds 4 values". Nothing was printed in the failing case before either, because `fo.print` only runs at the end, so the writer's output stream sees the same thing. Only the exception type and message change, and the comment that promised the old exception has to go. Integer trajectories probably always pass `countAtoms()*3` values, so normal reads and writes are unaffected.

The metadata writer has a dead check. It sets `atomNumber = atoms.length` and then tests `atoms.length != atomNumber`, which can never be true, so the `LENGTH` entry of the header is never looked at. Inside that branch it would even have replaced the count with the declared length, contradicting its own warning text "Changing the length to the actual value". A header from `createHeader` of a 120-atom frame, written with 118 atoms, currently produces a 118 header with no word of the mismatch.

The new check reads `LENGTH` when present and parses it the same way `MODEL_ID` is parsed. On a mismatch it logs the existing message with the declared value in the parentheses and keeps `atoms.length`. For the example, that is "(120). Changing the length to the actual value: 118", and the header still says 118. An unparsable `LENGTH` only produces a warning, because that entry never mattered before and should not start throwing now.

I deliberately do not make the Vector3D and array writers compare `nAtoms` with the number of points. `IntegerTRAF` passes its own `countAtoms()` together with its coordinates. Whether those always agree when dummies are dropped still has to be checked, and rejecting them there could break rewriting existing trajectories.

Tests should pin several things. Five Vector3D points with `nAtomsPerLine` at 0 and at -4 should give one coordinate line, identical to the double writer for the same values. At 4 the output should be unchanged. A four-element double or int array should fail with `IllegalArgumentException`. `setFormat(" %5d")` should be rejected while `getFormat()` still returns the old value, and an integer format set through the new setter should appear in int frames. A `LENGTH` mismatch should still write the actual count. The existing `main` output and the single-point write cases must stay byte-identical.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -49,10 +50,14 @@
 
 	// format string that is used for formatting int data
 	protected static String formatI = " %5d";
+	/**
+	 * format3I is built from formatI in the same way; setIntegerFormat rebuilds it.
+	 */
 	protected static String format3I = formatI + formatI + formatI; // format used in writing int data
 
 	/**
-	 * How many atoms will be written to a text stream at each line of output
+	 * How many atoms will be written to a text stream at each line of output. A value of zero or
+	 * less writes all the points of a frame on a single line, in every writer.
 	 */
 	public static int nAtomsPerLine = 4;
 
@@ -62,11 +67,36 @@
 		return formatD;
 	}
 
+	/**
+	 * Sets the format of a single real coordinate. The format is tried on a sample value first, so
+	 * a format that cannot print a double is rejected and the current one is kept.
+	 *
+	 * @param format format of one real coordinate, e.g. " %8.3f"
+	 * @throws IllegalArgumentException if the format is null or cannot print a double
+	 */
 	public final void setFormat(String format) {
+		checkFormat(format, 1.0);
 		// The formats are static, so changing them affects every FastTRA instance and the static
 		// writers.
 		formatD = format;
 		format3D = formatD + formatD + formatD;
+	}
+
+	public final String getIntegerFormat() {
+		return formatI;
+	}
+
+	/**
+	 * Sets the format of a single integer coordinate, used when int[] frames are written. Like
+	 * setFormat, it is static and is tried on a sample value before it replaces the current one.
+	 *
+	 * @param format format of one integer coordinate, e.g. " %5d"
+	 * @throws IllegalArgumentException if the format is null or cannot print an int
+	 */
+	public final void setIntegerFormat(String format) {
+		checkFormat(format, 1);
+		formatI = format;
+		format3I = formatI + formatI + formatI;
 	}
 
 	/**
@@ -197,7 +227,8 @@
 	}
 
 	/**
-	 * Writes a frame header followed by the coordinates of the given points.
+	 * Writes a frame header followed by the coordinates of the given points. Lines are wrapped
+	 * every nAtomsPerLine points exactly as in the array writers.
 	 *
 	 * @param frameId frame id
 	 * @param nAtoms number of atoms
@@ -212,25 +243,17 @@
 
 		StringBuilder frameBuilder = new StringBuilder(100 + 8 * (coords.length));
 		@SuppressWarnings("resource")
-		Formatter formatter = new Formatter(frameBuilder, Locale.ENGLISH);
-
-		// first line of frame's representation is simple
-		formatter.format(headerFormat, frameId, nAtoms, data1, data2, data3);
-
-		// rest of frame's representation is more complicated
-		formatter = new Formatter(frameBuilder, Locale.ENGLISH);
-		// A newline follows every nAtomsPerLine points; when the count is not a multiple, a final
-		// newline closes the last line, as in the array writers.
+		Formatter formatter = startFrame(frameBuilder, frameId, nAtoms, data1, data2, data3);
+
+		// A newline follows every nAtomsPerLine points and a final newline closes a partly filled
+		// last line; a non-positive nAtomsPerLine keeps the whole frame on one line.
+		final int perLine = nAtomsPerLine;
+		int count = 0;
 		for (int i = 0; i < coords.length; i++) {
 			formatter.format(format3D, coords[i].x, coords[i].y, coords[i].z);
-			if ((i + 1) % nAtomsPerLine == 0) {
-				frameBuilder.append('\n');
-			}
-		}
-
-		if (coords.length % nAtomsPerLine != 0) {
-			frameBuilder.append('\n');
-		}
+			count = endPoint(frameBuilder, count, perLine);
+		}
+		closeLine(frameBuilder, count);
 
 		fo.print(frameBuilder.toString());
 	}
@@ -269,12 +292,20 @@
 			value2 = Double.parseDouble(model.get(Keywords.TRA_VALUE2));
 		}
 
-		// atomNumber was just set to atoms.length, so this branch is never entered.
-		if (atoms.length != atomNumber) {
-			logger.warning("Number of atoms in a given chain differs from a number specified\nin a frame header ("
-					+ atomNumber + "). Changing the length to the actual value: " + atoms.length);
-
-			atomNumber = Integer.parseInt(model.get(Keywords.LENGTH));
+		// The header may declare its own length; the frame always records the number of atoms
+		// actually written, so a differing declaration is reported and overridden.
+		String declaredLength = model.get(Keywords.LENGTH);
+		if (declaredLength != null) {
+			try {
+				int declared = (int) Double.parseDouble(declaredLength);
+				if (declared != atomNumber) {
+					logger.warning("Number of atoms in a given chain differs from a number specified\nin a frame header ("
+							+ declared + "). Changing the length to the actual value: " + atomNumber);
+				}
+			} catch (NumberFormatException e) {
+				logger.warning("Cannot parse the length given in a header: " + declaredLength
+						+ ". Using the actual value: " + atomNumber);
+			}
 		}
 
 		write(frameId, atomNumber, energy, value1, value2, atoms, fo);
@@ -283,61 +314,100 @@
 	public static void write(final int frameId, final int nAtoms, final double data1, final double data2,
 			final double data3, final double[] coords, final PrintWriter fo) {
 
+		// Coordinates are read as x, y, z triplets; a length not divisible by three is rejected
+		// with IllegalArgumentException before anything is formatted.
+		checkTriplets(coords.length);
+
 		StringBuilder frameBuilder = new StringBuilder(100 + 8 * (coords.length));
 		@SuppressWarnings("resource")
-		Formatter formatter = new Formatter(frameBuilder, Locale.ENGLISH);
-
-		// first line of frame's representation is simple
-		formatter.format(headerFormat, frameId, nAtoms, data1, data2, data3);
+		Formatter formatter = startFrame(frameBuilder, frameId, nAtoms, data1, data2, data3);
+
+		final int perLine = nAtomsPerLine;
 		int count = 0;
-
-		// rest of frame's representation is more complicated
-		formatter = new Formatter(frameBuilder, Locale.ENGLISH);
-		// Coordinates are read as x, y, z triplets; a length not divisible by three throws on the
-		// last partial triplet.
 		for (int i = 0; i < coords.length; i += 3) {
 			formatter.format(format3D, coords[i], coords[i + 1], coords[i + 2]);
-			if ((++count) == nAtomsPerLine) {
-				frameBuilder.append('\n');
-				count = 0;
-			}
+			count = endPoint(frameBuilder, count, perLine);
 		}
 
 		// A final newline closes a partly filled last line so the next frame header starts on its
 		// own line.
+		closeLine(frameBuilder, count);
+
+		fo.print(frameBuilder.toString());
+	}
+
+	public static void write(final int frameId, final int nAtoms, final double data1, final double data2,
+			final double data3, final int[] coords, final PrintWriter fo) {
+
+		// Same triplet layout as the double[] writer, printed with format3I.
+		checkTriplets(coords.length);
+
+		StringBuilder frameBuilder = new StringBuilder(100 + 5 * (coords.length));
+		@SuppressWarnings("resource")
+		Formatter formatter = startFrame(frameBuilder, frameId, nAtoms, data1, data2, data3);
+
+		final int perLine = nAtomsPerLine;
+		int count = 0;
+		for (int i = 0; i < coords.length; i += 3) {
+			formatter.format(format3I, coords[i], coords[i + 1], coords[i + 2]);
+			count = endPoint(frameBuilder, count, perLine);
+		}
+
+		closeLine(frameBuilder, count);
+
+		fo.print(frameBuilder.toString());
+	}
+
+	/**
+	 * Starts a frame: formats its header line with headerFormat and returns the formatter that
+	 * appends the coordinates to the same builder.
+	 */
+	private static Formatter startFrame(final StringBuilder frameBuilder, final int frameId, final int nAtoms,
+			final double data1, final double data2, final double data3) {
+		Formatter formatter = new Formatter(frameBuilder, Locale.ENGLISH);
+		formatter.format(headerFormat, frameId, nAtoms, data1, data2, data3);
+		return formatter;
+	}
+
+	/**
+	 * Counts one more point on the current line and ends the line once it holds perLine points. A
+	 * non-positive perLine never ends a line here.
+	 *
+	 * @return number of points on the current line after this one
+	 */
+	private static int endPoint(final StringBuilder frameBuilder, final int count, final int perLine) {
+		if (perLine > 0 && count + 1 == perLine) {
+			frameBuilder.append('\n');
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Closes a partly filled last line so that the next frame header starts on its own line.
+	 */
+	private static void closeLine(final StringBuilder frameBuilder, final int count) {
 		if (count != 0) {
 			frameBuilder.append('\n');
 		}
-
-		fo.print(frameBuilder.toString());
-	}
-
-	public static void write(final int frameId, final int nAtoms, final double data1, final double data2,
-			final double data3, final int[] coords, final PrintWriter fo) {
-
-		StringBuilder frameBuilder = new StringBuilder(100 + 5 * (coords.length));
-		@SuppressWarnings("resource")
-		Formatter formatter = new Formatter(frameBuilder, Locale.ENGLISH);
-
-		// first line of frame's representation is simple
-		formatter.format(headerFormat, frameId, nAtoms, data1, data2, data3);
-		int count = 0;
-
-		// rest of frame's representation is more complicated
-		formatter = new Formatter(frameBuilder, Locale.ENGLISH);
-		for (int i = 0; i < coords.length; i += 3) {
-			formatter.format(format3I, coords[i], coords[i + 1], coords[i + 2]);
-			if ((++count) == nAtomsPerLine) {
-				frameBuilder.append('\n');
-				count = 0;
-			}
-		}
-
-		if (count != 0) {
-			frameBuilder.append('\n');
-		}
-
-		fo.print(frameBuilder.toString());
+	}
+
+	private static void checkTriplets(final int length) {
+		if (length % 3 != 0) {
+			throw new IllegalArgumentException("Coordinates must come as x, y, z triplets, but the array holds "
+					+ length + " values");
+		}
+	}
+
+	private static void checkFormat(final String format, final Object sample) {
+		if (format == null) {
+			throw new IllegalArgumentException("Coordinate format must not be null");
+		}
+		try {
+			String.format(Locale.ENGLISH, format, sample);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Coordinate format \"" + format + "\" cannot print " + sample, e);
+		}
 	}
 
 	public static void main(final String[] args) throws IOException {
